The period handling on the SIA settings screen knows only nine fixed lengths, from one day to three months. If an alarm box holds another length, say five days, the presenter gives an empty name for it. That name turns back into 0 and has an empty label, so the real setting can be neither shown nor carried through. Please support any positive whole number of days in all three conversions, with a readable "5 day"-style label. The nine existing periods must keep their names, values and labels. Lengths that are not whole days, and unrecognised names, should still give the empty or zero result.

The presenter has three conversions that belong together. `getChannelIndex` turns a period key such as "one_week" into a number, `getChannelName` turns the number back into a key, and `getDeviceName` turns the key into a label with a localized unit. All three are closed switches over the same nine keys, from "one_day" to "three_month", and anything else drops into the default branch: 0, an empty string and an empty label respectively.

The numbers are minutes. "one_day" is 1440, which is 24 times 60, and "three_month" is 129600, which is 90 days. Every listed value is a whole multiple of 1440, so the scale already has room for any count of days. Only the naming is restricted, and nothing in the arithmetic forces that restriction.

Take 7200, which is five days. Today `getChannelName(7200)` finds no case and returns "". Feeding that into `getDeviceName` gives "" as well, so there is nothing to display. Feeding it into `getChannelIndex` gives 0. A perfectly sensible value goes in and zero comes out, with no sign along the way that anything is lost.

Whether that zero reaches the alarm box depends on how the view uses these methods. It probably keeps the key as the current selection and converts it back when it needs the number, in which case saving an untouched screen could replace a five-day period with 0. That still has to be checked against the view. Even without it, a blank label for a valid length is a gap worth closing here.

One way out is to add more fixed cases: four days, five days, four weeks and so on. That multiplies three parallel switches and still leaves holes between the entries. The need is for an open set, so I want a rule in the default branches rather than a longer list. The nine named cases stay in front of it, and a value that has a name today keeps that name.

The rule needs a key format that carries the count. I use the decimal number followed by "_day", so five days is "5_day". It reads like the existing keys, it can be built with one division, and it cannot be confused with them because the existing ones spell the count as a word. With that, `getChannelName(7200)` returns "5_day", `getChannelIndex("5_day")` returns 7200, and `getDeviceName("5_day")` returns "5 " followed by the day string.

I considered choosing a larger unit when it divides evenly, for instance calling 40320 four weeks. Days are the better choice. A month here means exactly 30 days, so 120 days could be read as four months while somebody else counts it in weeks and gets a remainder. A label in days is always exact and needs no ranking of units. So 40320 becomes "28_day" and shows 28 with the day unit, which is plain and correct.

Lengths that are not whole days remain unnamed. A value of 2000 leaves a remainder of 560 when divided by 1440, so `getChannelName(2000)` returns "" as it does now. Naming it would need an hour or minute unit, and the label code here only has day, week and month strings to draw on. Rounding to the nearest day would be worse than a blank, because the screen would state a period that the box does not have.

Zero and negative values need explicit care. Zero is a multiple of 1440, so a bare remainder test would produce "0_day" for what has so far been the unset result. I therefore require the value to be positive before looking at the remainder. Then 0 still gives "", and so does -1440, which would also pass the remainder test on its own.

In the other direction the key has to be parsed, and both `getChannelIndex` and `getDeviceName` need the same answer about what counts as valid. I put that in one private helper that returns the day count, or 0 when the key is not of this form. "five_day" ends in the right suffix but its prefix is not a number, so it gives 0 and the callers fall back to what they return today. The empty string fails the suffix check and behaves the same way.

The parsed count is multiplied by 1440, so a very large one would overflow an int and come back as a nonsense number, possibly negative. The helper accepts at most `Integer.MAX_VALUE / MINUTES_PER_DAY`, which is 1491308 days. Nobody picks such a period, but the bound is one comparison, and it also covers every key that `getChannelName` can produce, since those all come from an int in the first place.

`getDeviceName` currently repeats the full resource lookup through the view nine times, and the new branch would make it ten. I move the count, space and unit composition into a small helper and let each case return directly, the way the other two switches already do. The composed text is identical: "two_week" still gives "2 " plus the week string. This keeps the spacing of the new labels tied to the old ones instead of being a separate copy.

There is one visible consequence for callers. Code that treats an empty key as meaning "not one of the nine" will now receive a non-empty key for other whole-day values. That is the purpose of the feature, but a picker that looks the key up in a fixed list probably finds no matching row for "5_day" and should simply select none; I want to check that on the screen. The signatures stay as they are, and the comments that promise 0 or "" for everything outside the nine have to be reworded.

A test should pin the nine existing pairs in both directions first, since they are what must not move. Then it should cover 7200 and 40320 as round trips, 0, -1440 and 2000 giving "", and "", "five_day", "0_day" and "-3_day" giving 0. "7_day" deserves a case too: it converts to 10080, which comes back as "one_week", because the named key wins. For labels, a stubbed day string is enough to check that "5_day" yields the count, one space and the unit.

@@ -38,6 +38,16 @@
 
 public class ArcSiaConfigPresenter<T extends ArcProtocolView> extends BasePresenter<T> implements DeviceDetailPresenter3 {
     /**
+     * Period values are counted in minutes, so one day is 24 × 60.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Ending of the key for a period without a name of its own. The number of days stands in front
+     * of it, for example "5_day".
+     */
+    private static final String CUSTOM_DAY_SUFFIX = "_day";
+
+    /**
      * Heartbeat split into hours, minutes and seconds; loadDetail joins them back into one total
      * of seconds.
      */
@@ -109,7 +119,9 @@
     @Override
     public int getChannelIndex(String s) {
         // Maps a period key to a multiple of 1440, the value for "one_day"; for example "one_week"
-        // gives 7 × 1440 = 10080. getChannelName is the exact inverse, and an unknown key gives 0.
+        // gives 7 × 1440 = 10080. Besides the nine named keys, a day count such as "5_day" is
+        // accepted and gives 5 × 1440 = 7200. getChannelName is the inverse, and an unknown key
+        // gives 0.
         switch (s) {
             case "one_day":
                 return 1440;
@@ -130,14 +142,16 @@
             case "three_month":
                 return 129600;
             default:
-                return 0;
+                // parseCustomDays gives 0 for an unknown key, so the product is 0 as well.
+                return parseCustomDays(s) * MINUTES_PER_DAY;
         }
     }
 
     @Override
     public String getChannelName(int i) {
-        // Inverse of getChannelIndex: 43200 gives "one_month", and any value outside the nine
-        // listed ones gives an empty string.
+        // Inverse of getChannelIndex: 43200 gives "one_month". Any other positive whole number of
+        // days gives a day count key, so 7200 gives "5_day". Zero, negative values and values that
+        // are not whole days give an empty string.
         switch (i) {
             case 1440:
                 return "one_day";
@@ -158,6 +172,9 @@
             case 129600:
                 return "three_month";
             default:
+                if (i > 0 && i % MINUTES_PER_DAY == 0) {
+                    return (i / MINUTES_PER_DAY) + CUSTOM_DAY_SUFFIX;
+                }
                 return "";
         }
     }
@@ -165,41 +182,59 @@
     @Override
     public String getDeviceName(String s) {
         // Builds a label of the form count, space, localized unit text; for example "two_week"
-        // becomes "2 " followed by the week string. An unknown key leaves the empty initial value.
-        String tmpString = "";
+        // becomes "2 " followed by the week string, and "5_day" becomes "5 " followed by the day
+        // string. An unknown key gives an empty label.
         switch (s) {
             case "one_day":
-                tmpString = "1 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.deposit_day);
-                break;
+                return getPeriodLabel(1, StringResourceIds.deposit_day);
             case "two_day":
-                tmpString = "2 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.deposit_day);
-                break;
+                return getPeriodLabel(2, StringResourceIds.deposit_day);
             case "three_day":
-                tmpString = "3 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.deposit_day);
-                break;
+                return getPeriodLabel(3, StringResourceIds.deposit_day);
             case "one_week":
-                tmpString = "1 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_week);
-                break;
+                return getPeriodLabel(1, StringResourceIds.common_title_week);
             case "two_week":
-                tmpString = "2 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_week);
-                break;
+                return getPeriodLabel(2, StringResourceIds.common_title_week);
             case "three_week":
-                tmpString = "3 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_week);
-                break;
+                return getPeriodLabel(3, StringResourceIds.common_title_week);
             case "one_month":
-                tmpString = "1 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_month);
-                break;
+                return getPeriodLabel(1, StringResourceIds.common_title_month);
             case "two_month":
-                tmpString = "2 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_month);
-                break;
+                return getPeriodLabel(2, StringResourceIds.common_title_month);
             case "three_month":
-                tmpString = "3 " + mView.get().getContextInfo().getResources().getString(StringResourceIds.common_title_month);
-                break;
+                return getPeriodLabel(3, StringResourceIds.common_title_month);
             default:
-                break;
-        }
-        return tmpString;
-
+                int customDays = parseCustomDays(s);
+                return customDays > 0 ? getPeriodLabel(customDays, StringResourceIds.deposit_day) : "";
+        }
+    }
+
+    /**
+     * Joins a count and a localized unit text with one space.
+     */
+    private String getPeriodLabel(int count, int unitResId) {
+        return count + " " + mView.get().getContextInfo().getResources().getString(unitResId);
+    }
+
+    /**
+     * Reads the number of days out of a key such as "5_day". Returns 0 when the key has another
+     * form, when the count is not positive, or when its value in minutes would not fit an int.
+     */
+    private int parseCustomDays(String key) {
+        if (!key.endsWith(CUSTOM_DAY_SUFFIX)) {
+            return 0;
+        }
+
+        String count = key.substring(0, key.length() - CUSTOM_DAY_SUFFIX.length());
+        try {
+            int days = Integer.parseInt(count);
+            if (days > 0 && days <= Integer.MAX_VALUE / MINUTES_PER_DAY) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day count, for example "five_day"; handled as an unknown key below.
+        }
+        return 0;
     }
 
 
